Building a pricing trace changes global date settings. When the default locale has no date format, writing the legend's DateFormat label also sets "dd.MM.yyyy" as that locale's date format pattern. From then on, any other part of the engine that reads the default locale sees a format nobody configured, and the result depends on whether a trace was ever rendered. The legend should keep the same DateFormat caption as today: the configured pattern, or "dd.MM.yyyy" when none is set. Producing a trace must leave the shared locale exactly as it found it.

The legend is built at the end of the label list. Its last entry is a Label whose tagName and attributeName are both DateFormat, and whose attributeDescription is the locale's date pattern. To get that pattern, the code first checks `SystemInfo.defaultlocale.getDateFormat()`. If it is null, the code calls `setDateFormatPattern("dd.MM.yyyy")` on the locale. It then reads `getDateFormatPattern()` back and uses it as the caption. So the caption comes from a write-then-read on an object that is static and shared. The header comment of the class even says that the methods may write the date format pattern to `SystemInfo.defaultlocale`.

That write is the bug. Producing a diagnostic XML view of a condition-finding trace should be a read-only operation. Instead it silently configures the process-wide default locale. After the first trace with a legend, `getDateFormat()` most likely no longer returns null. Any formatting or parsing elsewhere that relies on the default locale then probably follows "dd.MM.yyyy". Whether that happens depends only on whether someone asked for a trace that produced a legend. It is also a shared mutation reached from static methods, so concurrent trace requests race on the same object. The rest of the generator only reads from the tracer and builds a fresh Document each call, and this is the one place that breaks that rule.

The fix keeps the caption logic and drops the side effect. I test the same condition, `getDateFormat() == null`. When it holds, the caption is the default pattern taken straight from a constant, not pushed into the locale and read back. Otherwise the caption is `getDateFormatPattern()`, as today. I name the default in a private constant next to the other legend tags, so the fallback pattern is declared once and documented as describing only the legend.

I considered keeping the setter but restoring the old state afterwards. The locale API the file uses offers no obvious way to set the format back to "none", and restoring would still leave a window where other threads see the temporary value. I also considered always reading `getDateFormatPattern()` and falling back only when it returns null. That changes the branching condition from the one the code uses today. When a date format exists but reports no pattern, the caption would then differ from what the legend writes now. Keeping the `getDateFormat()` check preserves today's caption in every case and only removes the mutation.

Two inputs show the difference. First, a locale with no date format configured. Today the DateFormat label gets attributeDescription "dd.MM.yyyy", and the locale ends up with pattern "dd.MM.yyyy" and probably a non-null date format. With the change the label still says "dd.MM.yyyy", and `getDateFormat()` is still null afterwards. Second, a locale already configured with pattern "yyyy-MM-dd". The code reads that pattern in both versions, so the label says "yyyy-MM-dd" and the locale is left untouched either way.

Edge cases: the getDateFormat-non-null-but-pattern-null case behaves exactly as before, since I pass `getDateFormatPattern()` through unchanged. The label still goes through `generateLabelNode` with the same tag and attribute name, so the legend's structure and order stay as they are. Nothing else in the label list touches the locale, and the ResourceAccessor and data element lookups are unaffected.

Two comments need to change with the logic. The header comment's claim that the methods may write the pattern to `SystemInfo.defaultlocale` becomes false, so it should say the pattern is read for the legend but never changed. The inline comment about reading back after the check also no longer applies. I replace it with one that says why the locale must stay untouched and where each caption comes from.

A test should start from a default locale with no date format and build a document from a tracer that produces a legend. It should assert that the DateFormat Label carries "dd.MM.yyyy" and that `getDateFormat()` is still null afterwards. A second case should set a pattern such as "yyyy-MM-dd" first and check that the label carries it and the pattern is unchanged after generation. Running generation twice in the first setup should give identical legends, which pins down that no state carries over between calls.

@@ -6,7 +6,8 @@
  * Access element, each access attribute set an Attributes element and each attribute map an
  * Attribute element. After the traces it adds a Legend of Label elements captioning the
  * attributes, or an INFO element when there are no traces. The methods are static and share only
- * constants, plus the date format pattern they may write to SystemInfo.defaultlocale.
+ * constants; the date format pattern of SystemInfo.defaultlocale is read for the legend but never
+ * changed.
  */
 package com.sap.spe.condmgnt.finding.impl;
 
@@ -134,6 +135,12 @@
 	private static final String XML_TAG_LABEL = "Label";
 	private static final String XML_TAG_DATE_FORMAT = "DateFormat";	
 	private static final String XML_TAG_LEGEND = "Legend";
+
+	/**
+	 * Date pattern written to the DateFormat label when the default locale has no date format of
+	 * its own. It only describes the legend; the locale itself is left untouched.
+	 */
+	private static final String DEFAULT_DATE_FORMAT_PATTERN = "dd.MM.yyyy";
 
 	/**
 	 * The URI equals the JAXP secure processing feature name,
@@ -663,12 +670,15 @@
 				doc, legendElement, XML_TAG_ATTRIBUTE, XML_TAG_ATTRIBUTE_CLASS_ISCONSTANT, tagText);
 
 		//Add Date Format
-		if(SystemInfo.defaultlocale.getDateFormat() == null){ //Set the date format(defaul one)
-			SystemInfo.defaultlocale.setDateFormatPattern("dd.MM.yyyy");
-		}
-		// Read back after the check, so the DateFormat label carries either the pattern already
-		// configured or the default just set.
-		tagText = SystemInfo.defaultlocale.getDateFormatPattern();
+		// The locale is shared by the whole engine, so generating a trace must not change it.
+		// Without a configured date format the label carries the default pattern; otherwise it
+		// carries the pattern the locale already has.
+		if (SystemInfo.defaultlocale.getDateFormat() == null) {
+			tagText = DEFAULT_DATE_FORMAT_PATTERN;
+		}
+		else {
+			tagText = SystemInfo.defaultlocale.getDateFormatPattern();
+		}
 		generateLabelNode(
 				doc, legendElement, XML_TAG_DATE_FORMAT, XML_TAG_DATE_FORMAT, tagText);
 
